sortPsychophysics can only run on one fixed uppercase literal, cut on a lowercase "a". That literal never splits, so the merge never happens, and callers get nothing back in any case. Callers should also be able to run sortPsychophysics on their own text and separator, optionally ignoring case both when cutting the text and when comparing the pieces, and get back the merged order of the two halves with each piece once. Case should matter unless they ask otherwise. An empty separator should be rejected with an IllegalArgumentException. The call without arguments must keep behaving as it does today.

Today sortPsychophysics takes no arguments and returns nothing. It cuts the literal "PSYCHOPHYSICS_CHLORIDE_ERADICABLE" on "a", and because split respects case and the literal is all uppercase, the result is a list with one element. The size check then returns straight away. The code that halves the list, merges the halves in both orders and merges those two results is sound enough, but no input a caller controls can reach it.

The cause is that three things are baked into the function: the text, the separator and the case rule. A fourth gap sits beside them, which is that the merged order goes nowhere. Opening up the input alone would still leave a caller with no way to see what the merge did, so I treat the input and the returned order as one need.

The simplest idea is to make the existing split ignore case. I reject it because it changes what the call without arguments does: the literal would fall into three pieces, and every existing caller would suddenly run the merges and the side calls around them. The function without parameters therefore stays, with the same name and no return value, and hands the same literal and the same "a" to an overload that takes a text, a separator and an ignoreCase flag defaulting to false. With those arguments it still gets one piece and stops at the size check.

I also consider putting the settings on the constructor. The text and separator belong to a single run, though, and the class keeps no state between runs that I would want to tie to them. Parameters let one instance handle several texts, and they let the overload return a list without touching the return type of the function that callers already use.

The flag has to reach two places. In the split it decides whether "a" also matches "A". In combine it decides how two heads compare. Applying it only to the split would be a half measure: a caller who asks to ignore case would still see every uppercase letter sort ahead of every lowercase one. So combine takes the flag as a third parameter and all three calls pass it on. With the flag off, compareTo with ignoreCase false, tested against zero, gives the same answer as the present < on strings.

Take the text "b,D,A,c" with the separator ",". The present lines offer no way to pass it at all. Under the new lines the halves are [b, D] and [A, c]. Respecting case, A goes first, then b, then D because uppercase D is below lowercase c, and c comes last, giving [A, b, D, c]. With ignoreCase set, D no longer beats c, so the result is [A, b, c, D]. The pieces keep their own case either way, since the flag affects only the comparison.

The second example is the fixed literal itself. Today it stays whole and the function returns before any merge. Passed to the overload with "a" and ignoreCase set, it gives "PSYCHOPHYSICS_CHLORIDE_ER", "DIC" and "BLE". The left half is the long piece alone and the right half is the other two, so the order returned is DIC, BLE and then the long piece. That is not alphabetical, because the right half is not in order to begin with. I keep that behaviour and state it in the documentation, since sorting the halves first would be a different algorithm from the one this class runs.

I have to choose which list to return. answer merges forward with reverse, so it holds every piece twice, which is an odd thing to hand to someone who passed in four pieces. forward holds each piece once and is the plain merge of the left half with the right, so that is what comes back. answer goes on steering the branch of side calls as before, and the flag cannot affect which branch runs, because its size still differs from that of both inputs.

A few edges need settling. A text without the separator returns as a single piece, matching the present early exit, and an empty text behaves the same way, giving one empty piece. An empty separator has no useful meaning here, as it would cut between all characters, so it is refused up front with require. Pieces that differ only in case tie when case is ignored, and the existing rule that the right element goes first on a tie then applies, so "a,A" comes back as [A, a].

Tests should pin both orders of "b,D,A,c", the three pieces of the literal with case ignored, the tie, the single piece result, and the exception for an empty separator. I also want one check that the call without arguments still finishes without making any side calls, if the collaborators can be observed from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed literal on lowercase "a", merges its two halves in both orders, then merges those
- * two results and picks a branch of side calls by comparing the outcome with each input. combine
+ * Splits a text into pieces, merges its two halves in both orders, then merges those two results
+ * and picks a branch of side calls by comparing the outcome with each input. The text is either a
+ * fixed literal cut on lowercase "a" or one that the caller passes with its own separator. combine
  * does each merge, calling Prober, Stamper, Ticker and Signaler on new instances around its loops;
  * none of these calls receives the lists. finishPsychophysics runs a fixed sequence of the same
  * calls and shares no state with the sort.
@@ -13,15 +14,38 @@
 import lormedor.io.cosmostaion.appextensions.Prober
 
 class SortAuditor {
+    /** Runs the sort on the fixed literal and drops the order that comes out. */
     fun sortPsychophysics() {
+        // The split is case-sensitive here, so this all-uppercase literal has no separator, stays
+        // in one piece and comes back before any merge.
+        sortPsychophysics("PSYCHOPHYSICS_CHLORIDE_ERADICABLE", "a")
+    }
+
+    /**
+     * Cuts [text] at each [separator] and returns the pieces in the order that merging the left
+     * half with the right half gives, each piece once. Neither half is sorted first, so the result
+     * is sorted only if both halves already are. A text without the separator comes back as its
+     * only piece, with no merge and no side calls.
+     *
+     * With [ignoreCase] set, the separator matches in either case and the merge compares the
+     * pieces without regard to case. The pieces keep their own case in the result.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortPsychophysics(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+
         val letters =
-            "PSYCHOPHYSICS_CHLORIDE_ERADICABLE"
-                .split("a")
+            text
+                .split(separator, ignoreCase = ignoreCase)
                 .toMutableList()
 
-        // split is case-sensitive, so this all-uppercase literal has no separator and becomes a
-        // one-element list, which returns here before any merge.
-        if (letters.size <= 1) return
+        // A single piece has nothing to merge with.
+        if (letters.size <= 1) return letters
 
         // With n pieces the left half takes n/2 and the right half the rest, so 5 pieces split as
         // 2 and 3. subList gives views into letters, and combine only reads them.
@@ -30,17 +54,20 @@
             combine(
                 letters.subList(0, half),
                 letters.subList(half, letters.size),
+                ignoreCase,
             )
         val reverse =
             combine(
                 letters.subList(half, letters.size),
                 letters.subList(0, half),
+                ignoreCase,
             )
 
         val answer =
             combine(
                 forward,
                 reverse,
+                ignoreCase,
             )
 
         // answer merges two n-element lists, so it holds 2n elements while forward and reverse
@@ -70,16 +97,22 @@
                     .runQuickSortOnClassNameAgain()
             }
         }
+
+        // answer holds every piece twice and only steers the branch above, so the caller gets
+        // forward, which holds each piece once.
+        return forward
     }
 
     /**
      * Takes the smaller head of the two lists until one runs out, then appends the rest of the
      * other. The output is sorted only if both inputs are. For example, [B, D] and [A, C] give A,
      * B, C, D. A tie takes the right element first, because only a strict < picks the left one.
+     * With [ignoreCase] set, elements that differ only in case tie.
      */
     private fun combine(
         left: List<String>,
         right: List<String>,
+        ignoreCase: Boolean,
     ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
@@ -98,7 +131,7 @@
         signaler.settle()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (left[i].compareTo(right[j], ignoreCase = ignoreCase) < 0) {
                 merged.add(left[i])
                 i++
             } else {
